In multi-selection mode, a user who unselects every item one by one ends up in selection mode with nothing selected. The next plain tap then selects an item instead of opening it, and only an explicit call to removeAllSelections gets back to normal clicking. Let a screen opt in to leaving selection mode automatically as soon as the last selected id is unselected, by tap or by long press. The selected listener should still hear about that last id, and the activation listener should then be told false, once. Controllers that do not opt in must behave exactly as today.

The controller has two modes, and the way in and the way out are not symmetrical. A long press turns selection mode on and reports it, but the only way out is removeAllSelections, which sets isSelectionActivated to false. Tapping a selected id in multi mode removes it from the list, and nothing in processItem looks at whether the list has just become empty. The mode flag and the list can therefore drift into a state where selection is on and nothing is selected.

A small sequence shows the effect. In multi mode, a long press on "a" gives [a] with the mode on. A tap on "a" then gives an empty list, calls onItemSelected("a"), and leaves the mode on. A tap on "b" after that gives [b] and reports through the selected listener, where the user may well expect an ordinary click. With the option on, the same tap on "a" still calls onItemSelected("a"), but the controller then leaves selection mode and reports false, so the tap on "b" reaches onItemClicked("b").

This has to be opt-in. A screen may want to keep its selection toolbar up while the user swaps one item for another, and that passes through an empty list. EditFaceItemsAdapter and UnknownFacesAdapter both build a controller today and should see no difference, so the new field defaults to false. I prefer a setter to another constructor: one constructor already takes a leading boolean for single selection, and two adjacent booleans would be easy to swap at a call site without the compiler noticing.

For the exit itself I reuse removeAllSelections instead of clearing the flag by hand in processItem. It already does the whole job of leaving the mode, including telling the activation listener false, and a second copy of that could fall out of step. Its assignment of a fresh list is harmless here because the list is already empty. Its description should mention this new internal use, since a reader could otherwise assume that only outside callers trigger it.

Order matters. I run the check after the selected listener, not at the moment of removal. That way onItemSelected always arrives while the mode is still on, just as it does for every other selection tap, and the activation change follows as a consequence. The listener might itself call removeAllSelections when it finds nothing selected, which is a natural workaround for the present gap. The condition therefore tests isSelectionActivated again after the callback; without that, such a listener would cause false to be reported twice.

Single mode needs no special case. Tapping the selected id again leaves it selected, and tapping another replaces it, so a tap never empties the list and the new condition stays false. UnknownFacesAdapter passes true for single selection, so the option would do nothing there even if someone enabled it. The field's comment should say so, to save the next person from wondering why it has no effect.

A long press is handled like a tap once the mode is on, so long-pressing the only selected id in multi mode also ends the mode. The activation listener then hears true followed by false, with the selected callback in between. That is a little chatty but accurate, and the final state is right. I also considered having the setter leave the mode at once if the list is empty. I decided against it: a screen could call the setter from the activation callback during a long press, before the id has been added, and the press would then turn into a click. The setting simply applies from the next unselection.

Tests should pin down the default first: unselecting the last id leaves isSelectionActivated true and sends no false. With the option on, they should check the callback order, that exactly one false arrives even when the selected listener calls removeAllSelections itself, that going from [a, b] to [b] keeps the mode on, and that a repeat tap in single mode never ends it.

@@ -3,8 +3,9 @@
  * selection mode. A long press turns selection mode on, reports that, then handles the id like a
  * tap. In selection mode, taps toggle ids in the selected list (or replace it in single-selection
  * mode) and report through the selected listener. Outside selection mode, taps go to the clicked
- * listener. removeAllSelections leaves selection mode and empties the list; any listener may be
- * null.
+ * listener. removeAllSelections leaves selection mode and empties the list. With
+ * setExitOnEmptySelection(true), unselecting the last id leaves selection mode too. Any listener
+ * may be null.
  */
 package com.lansalor.app.settings.faces.base;
 
@@ -20,6 +21,12 @@
      * selected.
      */
     private boolean isSingleSelection = false;
+    /**
+     * When true, unselecting the last selected id also leaves selection mode. When false, selection
+     * mode stays on with an empty list until removeAllSelections is called. Has no effect in single
+     * mode, where a tap never empties the list.
+     */
+    private boolean isExitOnEmptySelection = false;
 
     private ArrayList<String> selectedItems = new ArrayList<>();
 
@@ -42,8 +49,21 @@
     }
 
     /**
+     * Chooses whether selection mode ends by itself once a tap or long press unselects the last
+     * selected id. Off by default. The selected listener is called for that id first, while
+     * selection mode is still on; the activation listener is then told false.
+     *
+     * Applies from the next unselection: calling this while selection mode is on with an empty list
+     * does not end the mode.
+     */
+    public void setExitOnEmptySelection(boolean isExitOnEmptySelection) {
+        this.isExitOnEmptySelection = isExitOnEmptySelection;
+    }
+
+    /**
      * In single mode with [a] selected, tapping b gives [b], and tapping b again leaves [b]. In
-     * multi mode, that second tap removes b.
+     * multi mode, that second tap removes b. If that empties the list, selection mode ends as well
+     * when setExitOnEmptySelection is on, and the next tap is a plain click.
      */
     public void processItem(String itemId) {
         if (isSelectionActivated) {
@@ -61,6 +81,11 @@
             // callers should re-read state rather than assume a toggle.
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(itemId);
+            }
+            // The listener above may have called removeAllSelections itself, so the mode is checked
+            // again to avoid reporting false twice.
+            if (isExitOnEmptySelection && isSelectionActivated && selectedItems.isEmpty()) {
+                removeAllSelections();
             }
         } else {
             if (onItemClickedListener != null) {
@@ -85,6 +110,10 @@
         return selectedItems.contains(itemId);
     }
 
+    /**
+     * Leaves selection mode and empties the list. Besides outside callers, processItem uses this
+     * when the last id is unselected and setExitOnEmptySelection is on.
+     */
     public void removeAllSelections(){
         isSelectionActivated = false;
         // The listener is told false even if selection mode was already off.
